The upgrade downloader can only be used in one way: every call fetches the APK again and opens the installer when it finishes. There is no way to prefetch an update in the background and leave installing for later. A call for a version whose verified APK already sits in the update folder also downloads it all over again instead of using that file. Callers should be able to choose whether a finished, verified download opens the installer. A file that already matches its MD5 should be reused rather than fetched again. Existing calls should keep installing as they do now.

Today download(showToast, info) does three things in order. It returns quietly when the info lacks a URL or a filename. It returns, with an optional toast, when that URL is already queued. Otherwise it enqueues a DownloadTask writing into the update folder. In onComplete it calls isDownloadReady. On a match it calls SystemUtils.installApk on the file. On anything else it deletes the file and shows the download_fail toast. Installing is tied to downloading, and the method never looks at what is already in the update folder before it queues the task.

That leaves two gaps, and both come from the same coupling. A background prefetch, for example while the device is on a cheap connection, cannot be expressed: the installer would pop up as soon as the bytes arrive. The second gap involves an APK that was fetched and verified earlier but not installed, perhaps because the user dismissed the installer. A later call fetches the whole file again, and only after that does it get to the same installApk call it could have made at once.

I add an overload download(showToast, info, install). The two-argument method simply delegates with install set to true, so it keeps its name and meaning. In the program, the upgrade delegates call download(true, upgradeInfo) and the test calls download(false, ...), and all of these keep installing after a verified download. I prefer a boolean over a listener parameter. The class already owns what happens after verification, and the only choice callers need is whether the installer opens. A listener would push the hashing, deleting and installing logic onto every caller.

Inside the new method, after the guard for incomplete info, I call isDownloadReady with the info's filename and MD5. If the file is there and matches, the method installs it when install is true and returns in both cases. It enqueues nothing and shows no start_download toast, because nothing starts. The check comes before the queue check on purpose. A file still being written by a queued task will not hash to the expected value, so it falls through to the existing "already queued" path unchanged. Only a complete, matching file short-circuits.

Info without an md5 makes isDownloadReady return false right away, so such info never takes the reuse path. It is queued exactly as before, and its file is still deleted on completion because it cannot be verified. Info with a wrong hash behaves the same way. Take the test's info with filename "wrong.apk" and md5 "0000". The file's real hash cannot equal "0000", so the call enqueues, and on completion the file is removed and the failure toast shows. That is the same under the present lines and the new ones.

In onComplete the match branch now wraps installApk in a check of install. A verified file is always kept in the update folder. With install false it simply stays there, so a later call with install true, or the delegate's own fileReady check, finds it ready. The mismatch branch and onError are untouched. A background prefetch that fails verification still deletes the file and still shows download_fail. I keep that because the class has always reported failures regardless of showToast, and keeping it changes no existing text or behaviour.

As an example, take info for "calendar-1.1.apk" whose correct md5 already matches a file in the update folder. Under the present lines, download(true, info) enqueues a task, shows start_download, fetches the file again, and then installs it. Under the new lines, the same call installs straight away, shows no toast and queues nothing. A fresh call download(false, info, false) with no file present queues the task as before and shows no toast. When it completes with a match, isDownloadReady becomes true but no installer opens.

The header comment and the class Javadoc both describe the old behaviour: install on a match, and queue unless the URL is already queued. Both become false once reuse and the download-only mode exist, so I rewrite them. The new overload gets a short Javadoc that says what install false means. The install parameter is declared final, like info, because the anonymous listener reads it.

A test should pin down three things. A download with install false leaves a file for which isDownloadReady is true. A second call while a verified file exists queues nothing: DownloadManager.isQueued for the URL stays false. The existing wrong-hash case still ends with the file gone. The install path itself probably needs a stub around SystemUtils.installApk to be observed, which still has to be checked against how the test environment handles it.

@@ -1,8 +1,9 @@
 /*
- * download drops incomplete info and does not queue the same URL twice. Otherwise it queues a task
- * that writes into FileUtils.getUpdateDir under the info's filename. On completion isDownloadReady
- * hashes the file at getDownloadedFile's path: only a match installs it, and anything else deletes
- * the file and shows a failure toast.
+ * download drops incomplete info, reuses a file already verified in the update folder and does not
+ * queue the same URL twice. Otherwise it queues a task that writes into FileUtils.getUpdateDir under
+ * the info's filename. On completion isDownloadReady hashes the file at getDownloadedFile's path: only
+ * a match is kept, and it is installed unless the caller asked for a download only; anything else
+ * deletes the file and shows a failure toast.
  */
 package com.sylevia.update.download;
 
@@ -21,17 +22,36 @@
 import java.io.File;
 
 /**
- * Downloads a new version's APK into the update folder and installs it once its MD5 matches.
+ * Downloads a new version's APK into the update folder and, unless asked not to, installs it once
+ * its MD5 matches.
  */
 public final class UpgradeDownloader {
 
     private UpgradeDownloader() {
     }
 
+    /** Downloads the APK and installs it once verified; same as download(showToast, info, true). */
     public static void download(boolean showToast, final UpgradeInfo info) {
+        download(showToast, info, true);
+    }
+
+    /**
+     * Downloads the APK described by info into the update folder. With install false the verified
+     * file is only kept there, for instance to fetch an update in the background and install it
+     * later; with install true the installer opens once the MD5 matches.
+     */
+    public static void download(boolean showToast, final UpgradeInfo info, final boolean install) {
         // Without a URL or a filename there is nothing to fetch or nowhere to save it, so nothing
         // happens and no toast is shown.
         if (info == null || TextUtils.isEmpty(info.getDownloadUrl()) || TextUtils.isEmpty(info.getFilename())) {
+            return;
+        }
+        // A file that already sits in the update folder with the expected MD5 is not fetched again:
+        // it is installed right away when asked for, and nothing else happens otherwise.
+        if (isDownloadReady(info.getFilename(), info.getMd5())) {
+            if (install) {
+                SystemUtils.installApk(new File(getDownloadedFile(info.getFilename())));
+            }
             return;
         }
         // A URL already in the queue is not queued again; when asked for, the toast tells the user
@@ -47,7 +67,10 @@
             @Override
             public void onComplete(DownloadTask task) {
                 if (isDownloadReady(info.getFilename(), info.getMd5())) {
-                    SystemUtils.installApk(new File(getDownloadedFile(info.getFilename())));
+                    // A verified file stays in the update folder; the installer opens only when asked.
+                    if (install) {
+                        SystemUtils.installApk(new File(getDownloadedFile(info.getFilename())));
+                    }
                 } else {
                     // A hash mismatch, or info without an md5, removes the file, so the update
                     // folder keeps no unverified file under that name.
